Requesting a deletion code locks the "get code" button behind a 60-second countdown. If the screen is recreated during that time, for example by rotating the device, the countdown stops. The button then stays disabled and keeps showing the last number until the user leaves the page. The only way to ask for a new code is to back out and come in again.

The countdown should survive the screen being recreated. It should keep counting from where it was and unlock on time. A fresh request should behave exactly as it does now.

Today a press on the get-code button sets states.counting to true and sets the button text to "重新获取(60s)". It then subscribes Observable.interval(1L, TimeUnit.SECONDS) into onCountdownTick. The tick handler works purely from the tick index. Tick 0 shows 60s, tick 59 shows 1s, and tick 60 sets counting back to false, restores "获取验证码" and disposes the subscription. onDestroy disposes countdownDisposable so no tick writes to states after the screen is gone.

The problem is that the two halves have different lifetimes. states comes from getActivityScopeViewModel, which is probably backed by a ViewModel and therefore outlives a configuration change. The interval does not: onDestroy kills it.

After a rotation the new activity receives the same states with counting still true and buttonText frozen at whatever the last tick wrote. Nothing ever subscribes a new interval. Since handleClick ignores presses while counting is true, the button is locked for good on that screen.

Restarting the interval from tick 0 on recreation is not enough, because it would hand the user a fresh 61 seconds after every rotation. The tick index carries no memory of when the countdown began.

So I want the countdown anchored to wall-clock time. When a code is requested I store an end time in the state holder: System.currentTimeMillis() plus 61000 milliseconds. I keep that as a plain long field on AccountDeleteVerifyStates. The layout does not need to observe it, so wrapping it in a State would add nothing. Because it lives next to counting, it survives exactly as long as counting does, and the two can never disagree.

onCountdownTick then ignores the tick value and computes the remaining seconds from the stored end time. I round rather than take the ceiling. Interval ticks can land a little early or late, and rounding keeps the displayed number steady either way.

The fresh-press behaviour stays as it is. Pressing at time T gives tick 0 at about T+1000, where 60000 ms remain and the button reads 60s. Tick 59 at about T+60000 reads 1s. Tick 60 at about T+61000 gives 0, which resets the button and disposes the subscription. That is the same 60-to-1 sequence and the same roughly 61-second lock as the index-based code, so the immediate "重新获取(60s)" text set in handleClick still lines up.

For resuming, onInitData is currently empty and is probably called once per activity after initViewModel, which makes it the natural hook. If states.counting is true there, I compute the remaining seconds. If none are left, for example because the user stayed away longer than the lock, I reset the button directly. Otherwise I show the remaining value at once, so the stale number disappears without waiting a second, and start a new interval.

Take a rotation at T+20500 as an example. Under the present code the last tick, tick 19 at T+20000, wrote 41s. The button shows 41s forever and presses are ignored. Under the new code onInitData computes round(40.5) = 41 and shows 41s. The next tick at about T+21500 computes round(39.5) = 40. The countdown then continues to the reset at about T+61500, as if nothing had happened.

To avoid duplicating the subscribe call, I factor it into a small startCountdown helper that both handleClick and onInitData use. The helper disposes any existing subscription first, so a stray second start can never leave two intervals writing the button text. A remainingSeconds helper holds the rounding so the tick and the resume path compute the same value.

The onDestroy disposal stays; only its comment gains a note that the stored end time lets the next instance pick up. The field comment on countdownDisposable, which says it is set when a code request starts, also has to mention the resume path. I give the 61000 value a named constant with a comment explaining how it maps onto the 60s-to-1s display.

Nothing changes for callers. The activity is still started with a plain intent and needs no extras. When the user actually leaves the screen, the view model probably goes with it, so counting starts false next time and the resume branch does nothing.

A test should pin down three things. First, a fresh press still produces 60s through 1s and then unlocks. Second, recreating the activity mid-countdown keeps the remaining value and unlocks at the original deadline rather than 61 seconds later. Third, recreating after the deadline has passed unlocks immediately.

@@ -40,9 +40,14 @@
     public AccountDeleteRequester requester;
     public AccountDeleteVerifyStates states;
     /**
-     * Set when a code request starts and cleared in onDestroy. The first tick comes a second after
-     * subscribing, by which time this field already holds the subscription that onCountdownTick
-     * disposes.
+     * Time from a code request until the button unlocks. Ticks show 60s down to 1s and the lock
+     * ends on the tick after that, about 61 seconds after the press.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000L;
+    /**
+     * Set when a code request starts or a recreated screen resumes the countdown, and cleared in
+     * onDestroy. The first tick comes a second after subscribing, by which time this field already
+     * holds the subscription that onCountdownTick disposes.
      */
     public Disposable countdownDisposable;
     public ClickProxy clickProxy;
@@ -72,17 +77,33 @@
     }
 
     private void onCountdownTick(Long tick) throws Exception {
-        // Interval ticks start at 0, one second after subscribing. Tick 0 shows 60s, tick 59 shows
-        // 1s and tick 60 resets the button, so the lock lasts about 61 seconds.
-        if (tick >= 60L) {
+        // The remaining time comes from the end time kept in states, not from the tick index, so a
+        // resumed countdown carries on where it was. After a fresh press the first tick shows 60s,
+        // later ticks count down to 1s and the next one resets the button.
+        long remaining = remainingSeconds();
+        if (remaining <= 0L) {
             states.counting.set(false);
             states.buttonText.set("获取验证码");
             // Stops further ticks. With counting back to false, the next click can request a new
             // code.
             countdownDisposable.dispose();
         } else {
-            states.buttonText.set("重新获取(" + (60 - tick) + "s)");
-        }
+            states.buttonText.set("重新获取(" + remaining + "s)");
+        }
+    }
+
+    private long remainingSeconds() {
+        // Rounding keeps the shown value steady when a tick fires slightly early or late.
+        return Math.round((states.countdownEndMillis - System.currentTimeMillis()) / 1000.0);
+    }
+
+    private void startCountdown() {
+        // Only one interval may write the button text at a time.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .subscribe(this::onCountdownTick);
     }
 
     private void handleClick(View view) {
@@ -98,8 +119,8 @@
                 ToastUtils.show("验证码已发送");
                 states.counting.set(true);
                 states.buttonText.set("重新获取(60s)");
-                countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                        .subscribe(this::onCountdownTick);
+                states.countdownEndMillis = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                startCountdown();
             }
             return;
         }
@@ -154,12 +175,25 @@
 
     @Override
     public void onInitData() {
+        // states outlive a recreated screen, but onDestroy stopped the old interval. Resume from
+        // the stored end time so the button neither stays locked nor restarts from 60s.
+        if (states.counting.get()) {
+            long remaining = remainingSeconds();
+            if (remaining <= 0L) {
+                states.counting.set(false);
+                states.buttonText.set("获取验证码");
+            } else {
+                states.buttonText.set("重新获取(" + remaining + "s)");
+                startCountdown();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops the interval, so no tick writes to states after the screen is gone.
+        // If the screen is recreated, onInitData resumes from the end time kept in states.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -212,6 +246,8 @@
         public State<String> buttonText = new State<>("获取验证码");
         public State<Boolean> canSubmit = new State<>(false);
         public State<Boolean> counting = new State<>(false);
+        /** Wall-clock time at which the current countdown ends; only meaningful while counting. */
+        public long countdownEndMillis = 0L;
         public State<Integer> backgroundRes = new State<>(PageModeUtils.getInstance().getBgResFFFFFF());
         public State<Integer> iconRes = new State<>(PageModeUtils.getInstance().getIconResCCCCCC());
         public State<Integer> primaryTextColor = new State<>(PageModeUtils.getInstance().getTextResColor333333());
